On a device, a WebView may only be reloaded, pointed at a new URL or asked to evaluate a script from the main thread. The page's bridge calls do not arrive there. The shared test base records the thread of a reload, but only the last one. It records nothing about which thread loaded a URL or evaluated a script. A bridge method that touches the web view directly from its own thread therefore passes every test. Tests should be able to show that none of these calls left the main thread, and to see which call did if one did.

The recording shadow keeps three things about the web view's own activity: every URL passed to loadUrl, every script passed to evaluateJavascript, and reloadedOn, the thread of the most recent reload. jsFromBridgeThread exists to copy the device's behaviour, where the page's calls into AndroidInterface run on a thread of their own. It runs the bridge method on a fresh Thread and waits for it with FutureTask.get.

The gap is in what the shadow notices about threads. reloadedOn only holds the last reload. If one bridge call reloads once on the bridge thread and again correctly on the main thread, the record looks clean. A bridge method that calls loadUrl or evaluateJavascript straight from the bridge thread leaves no trace at all, because loaded and evaluated keep only the argument. Under Robolectric those calls succeed on any thread, so a test passes while a device would reject the same code. That is exactly the class of bug that jsFromBridgeThread was written to reach, and today only reload can be checked, and only partly.

What I want is for the shadow to note every reload, loadUrl and evaluateJavascript that runs off the main thread, and for tests to have one call that fails when any such note exists. I add a list, offMainThread, to RecordingWebView. I also add a small private method that compares Thread.currentThread() with Looper.getMainLooper().getThread() and, when they differ, appends a description of the call and the thread's name. Each of the three @Implementation methods calls it before handing on to super. reloadedOn stays as it is, so any test that reads it keeps working. The class comment gains a sentence about the new list.

On the test side I add assertWebViewOnMainThread(BaseActivity), next to the other helpers that reach the page through page(activity). It throws an AssertionError that lists every off-thread call if there was one, and does nothing otherwise. This follows the file's own way of failing: follow, bridge and clickNavigation all throw AssertionError with a short message. That keeps the base class free of a dependency on an assertion library it does not use yet.

I considered making jsFromBridgeThread fail on its own when the bridge call touched the web view off the main thread. It is tempting, because that helper is where the problem shows up. But existing tests already call it, for example with "reload" and "{}". Some of them may rely on reading reloadedOn after a call that lands on the bridge thread, to assert exactly that. Turning the helper into an implicit assertion could change what those tests check and how they fail. An explicit helper that a test calls after jsFromBridgeThread sharpens what can be checked without changing any existing result. The comment on jsFromBridgeThread points to it so the pairing is easy to find.

I also considered storing a Thread per recorded call, as a list parallel to loaded and evaluated. That would make tests line up indices across lists, and the only question they want answered is "did anything leave the main thread, and what". A list of descriptive strings answers that directly, and it reads well inside the failure message.

To make this concrete: say a bridge method on the bridge thread calls loadUrl with HOME. Today loaded becomes [HOME], reloadedOn stays null, and nothing distinguishes this from a correct call made through a handler. Afterwards, offMainThread holds one entry, "loadUrl(" plus HOME plus ") on " plus the name of that thread, for example "Thread-3". assertWebViewOnMainThread throws "web view called off the main thread: [...]" with that entry. If the bridge instead posts the work to the main looper, the call runs when idle() drains the looper. That happens on the test thread, which is the main looper's thread under Robolectric, so offMainThread stays empty and the check passes.

On edge cases, the check relies on Robolectric treating the test thread as the main looper's thread, which holds for both looper modes. js() runs the bridge method directly on the test thread, so after js() the list is always empty. That is right, because nothing left the main thread. The list is an instance field of the shadow, so every new activity and web view starts empty, and resetAppState needs nothing new. The list is written on the bridge thread and read after call.get(), and FutureTask.get gives the needed happens-before, so a plain ArrayList is enough. This is the same reasoning that already lets loaded and evaluated be read after jsFromBridgeThread. evaluateJavascript scripts can be long, and the description is built for every call, though it is only kept when the call really is off the main thread.

A test in the navigation suite should pin this down. It calls jsFromBridgeThread with "reload" and then assertWebViewOnMainThread on the same activity, so a reload done directly on the bridge thread fails with a message naming reload(). Tests for other bridge methods that load a URL or run a script can add the same one-line check.

@@ -51,14 +51,24 @@
 
     /**
      * Keeps every URL loaded and every script evaluated, in order, the thread of the last reload
-     * and whether remote debugging was last turned on.
+     * and whether remote debugging was last turned on. Each reload, load and evaluation that
+     * arrives on a thread other than the main one is also kept, described, in offMainThread.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static Boolean debugging;
         public final List<String> loaded = new ArrayList<>();
         public final List<String> evaluated = new ArrayList<>();
+        public final List<String> offMainThread = new ArrayList<>();
         public Thread reloadedOn;
+
+        /** Notes call, with the name of its thread, if it is not running on the main thread. */
+        private void onThread(String call) {
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                offMainThread.add(call + " on " + current.getName());
+            }
+        }
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
@@ -68,18 +78,21 @@
         @Implementation
         protected void reload() {
             reloadedOn = Thread.currentThread();
+            onThread("reload()");
             super.reload();
         }
 
         @Implementation
         protected void loadUrl(String url) {
             loaded.add(url);
+            onThread("loadUrl(" + url + ")");
             super.loadUrl(url);
         }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             evaluated.add(script);
+            onThread("evaluateJavascript(" + script + ")");
             super.evaluateJavascript(script, callback);
         }
     }
@@ -162,12 +175,26 @@
         idle();
     }
 
-    /** As js, but from a thread of its own, as the page's calls arrive on a device. */
+    /**
+     * As js, but from a thread of its own, as the page's calls arrive on a device. Follow it with
+     * assertWebViewOnMainThread to check that the call touched the web view only where it may.
+     */
     protected static void jsFromBridgeThread(BaseActivity activity, String name, String... args) throws Exception {
         FutureTask<Object> call = new FutureTask<>(bridge(activity, name, args));
         new Thread(call).start();
         call.get();
         idle();
+    }
+
+    /**
+     * Fails if the web view of activity was reloaded, loaded a URL or evaluated a script on a
+     * thread other than the main one, which a device does not allow.
+     */
+    protected static void assertWebViewOnMainThread(BaseActivity activity) {
+        List<String> off = page(activity).offMainThread;
+        if (!off.isEmpty()) {
+            throw new AssertionError("web view called off the main thread: " + off);
+        }
     }
 
     private static Callable<Object> bridge(BaseActivity activity, String name, String... args) {
